Validating a phone number, age, height or zip code can never succeed: any non-empty value comes back as EMPTY, so a form that uses these field types rejects correct input and wrongly calls it missing. Make all four types usable. Phone numbers should allow the usual separators and a leading plus, age is in whole years, height in whole centimetres, and zip codes follow the US format with the optional extension. Malformed or implausible values should give a result specific to the field, showing the same message as today. Text, password and email results must not change.

The `when` in `validate()` sends `PASSWORD`, `TEXT` and `EMAIL` to real checks, but it answers `PHONE`, `AGE`, `HEIGHT` and `ZIPCODE` with `Validation.EMPTY` whatever the value is. The header comment says that `validate()` rejects empty input before choosing a check, so these four branches only ever see a value that has something in it. `EMPTY` is therefore the wrong answer there every time. No input exists that gives `Validation.NONE` for these types, which makes them unusable for a caller that waits for `NONE` before going on.

The sign-up presenter works in exactly that way: it compares each of its four results with `Validation.NONE`. The username, password and email results come from `TEXT`, `PASSWORD` and `EMAIL`, so those fields are fine today. A screen that added an age or phone field in the same style would block every user. I want the four types to work before somebody builds on them, and I leave the other three branches alone.

The smallest fix would be to return `NONE` for any non-empty value, as `TEXT` in effect does. That would accept "abc" as an age, and it would make separate types pointless. Another choice is to keep `EMPTY` as the failure result and return `NONE` only for good values. The screen would then look right, but a caller could not tell a missing value from a malformed one, although email and password already make that distinction. So I give each type its own failure object: `INVALID_PHONE`, `INVALID_AGE`, `INVALID_HEIGHT` and `INVALID_ZIPCODE`.

Each `Validation` carries a message, and I have no dedicated strings for these failures. Naming a string resource that may not exist would break the build, and a hard-coded English text would not be localized. The new objects therefore use `ls_user_profile_error_filled`, the same resource as `EMPTY`. A user who types a bad value sees the text that the type gives today, while code can already distinguish the results. Better wording can come later, once the translations exist, and only the constructor arguments will have to change. A comment on the objects records this, so that the shared message does not look like a mistake.

For phone numbers I count digits instead of writing one long pattern, because people group digits in many ways. `validatePhone` drops one leading plus, ignores spaces, hyphens, dots and parentheses, and then requires 7 to 15 digits. The upper bound is the usual maximum for an international number, and the lower bound still admits a short local number. With "555-0123" the present branch returns `EMPTY`. The new check reduces it to "5550123", which has 7 digits, and returns `NONE`. A lone "+" leaves no digits and gives `INVALID_PHONE`, and a second plus fails because it is not a digit. Unbalanced parentheses pass, which I accept, since the digits are what matters.

Age and height are the same check with different limits, so one helper, `validateNumber`, takes the range and the failure object. Age accepts 0 to 120 and height accepts 30 to 250. The type name `HEIGHT` says nothing about a unit, so I settle on centimetres and write it in the comment on `Type`. Otherwise a caller could pass inches or metres and be puzzled by the result. The limits are meant to catch typing errors, not to judge who may sign up, so I keep them wide.

Parsing needs some care. `toIntOrNull` alone can accept a sign, and it can also accept digits from other scripts, so I first require every character to be between '0' and '9'. It still has a job after that, because it returns null for a digit string too large for an `Int`, and null becomes the failure result instead of an exception. For `AGE`, "34" gives `EMPTY` today and `NONE` afterwards, while "340" also gives `EMPTY` today and `INVALID_AGE` afterwards. For `HEIGHT`, "150 cm" contains a space and letters, so it gives `INVALID_HEIGHT`. Leading zeros are harmless: "034" is read as 34.

Zip codes have a fixed shape, so a regular expression suits them, as it does for email. The check takes five digits, optionally followed by a hyphen and four more. "12345" and "12345-6789" pass, while "1234" and "12345-" give `INVALID_ZIPCODE`. This deliberately covers only the US format, because that is what the name zip code normally means. Postal codes of other countries would need a country as input, which `validate()` does not take.

Compatibility needs one check elsewhere. `Validation` is sealed, so an exhaustive `when` over it without an `else` would stop compiling once it has four more objects. The presenter's comparisons with `NONE` are unaffected, but I still have to search the program for such a `when`. The signature of `validate()` and the constants of `Type` stay as they are.

The existing validator test compares an expected result with the output of `validate()` for each value and type. If it expects `EMPTY` for non-empty values of the four types, those expectations have to move to the new results. New cases should pin both ends of each range: ages 0, 120 and 121, heights 29, 30, 250 and 251, and phone numbers of 6, 7, 15 and 16 digits. They should also cover "+5" and "-5" as ages, an overlong digit string, and both zip code forms.

@@ -2,7 +2,8 @@
  * Checks sign-up form input and returns one of a fixed set of validation results, each carrying
  * its localized message. Callers pass the raw value and a field Type to validate(). validate()
  * rejects empty input first and then sends the value to the check for that type. Email and
- * password are checked with regular expressions; text only gets the empty check.
+ * password are checked with regular expressions, and so are zip codes. Phone numbers are checked
+ * by their digit count, age and height against a range. Text only gets the empty check.
  */
 package org.calvavex.bsh.shared.commons
 
@@ -26,13 +27,30 @@
         object INVALID_EMAIL : Validation(MR.strings.ls_user_profile_error_email.desc())
         object INVALID_PASSWORD : Validation(MR.strings.ls_signup_invalid_password.desc())
         object INVALID_PASSWORD_FORMAT : Validation(MR.strings.ls_sign_up_error_password_format.desc())
+
+        /**
+         * The four results below have no string of their own yet, so they share the message of
+         * EMPTY.
+         */
+        object INVALID_PHONE : Validation(MR.strings.ls_user_profile_error_filled.desc())
+        object INVALID_AGE : Validation(MR.strings.ls_user_profile_error_filled.desc())
+        object INVALID_HEIGHT : Validation(MR.strings.ls_user_profile_error_filled.desc())
+        object INVALID_ZIPCODE : Validation(MR.strings.ls_user_profile_error_filled.desc())
     }
 
+    /**
+     * AGE is in whole years and HEIGHT in whole centimetres. ZIPCODE is a US code: five digits,
+     * optionally followed by a hyphen and four more.
+     */
     enum class Type {
         PASSWORD, TEXT, PHONE, AGE, HEIGHT, EMAIL, ZIPCODE
     }
 
     companion object {
+        private val PHONE_DIGIT_COUNT = 7..15
+        private val AGE_RANGE = 0..120
+        private val HEIGHT_RANGE = 30..250
+
         private fun validateEmail(email: String): Validation {
             val emailRegex = "[a-zA-Z0-9+._%\\-]{1,256}@" +
                     "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
@@ -63,6 +81,38 @@
                         Validation.INVALID_PASSWORD_FORMAT
                 }
 
+        /**
+         * One leading plus sign is dropped, and spaces, hyphens, dots and parentheses are ignored.
+         * Only digits may remain, and their count must be in PHONE_DIGIT_COUNT.
+         */
+        private fun validatePhone(phone: String): Validation {
+            val digits = phone.removePrefix("+").filterNot { it in " -.()" }
+            return if (digits.length in PHONE_DIGIT_COUNT && hasOnlyDigits(digits))
+                Validation.NONE
+            else
+                Validation.INVALID_PHONE
+        }
+
+        /**
+         * Signs, decimals and spaces give the invalid result, and so does a number that is too
+         * large for an Int.
+         */
+        private fun validateNumber(value: String, range: IntRange, invalid: Validation): Validation {
+            val number = if (hasOnlyDigits(value)) value.toIntOrNull() else null
+            return if (number != null && number in range)
+                Validation.NONE
+            else
+                invalid
+        }
+
+        private fun validateZipcode(zipcode: String): Validation =
+            if (Regex("[0-9]{5}(-[0-9]{4})?").matches(zipcode))
+                Validation.NONE
+            else
+                Validation.INVALID_ZIPCODE
+
+        private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
         private fun validateText(item: String): Validation =
             when (item.isEmpty()) {
                 true -> Validation.EMPTY
@@ -79,11 +129,11 @@
             return when (type) {
                 Type.PASSWORD -> validatePassword(value)
                 Type.TEXT -> validateText(value)
-                Type.PHONE -> Validation.EMPTY
-                Type.AGE -> Validation.EMPTY
-                Type.HEIGHT -> Validation.EMPTY
+                Type.PHONE -> validatePhone(value)
+                Type.AGE -> validateNumber(value, AGE_RANGE, Validation.INVALID_AGE)
+                Type.HEIGHT -> validateNumber(value, HEIGHT_RANGE, Validation.INVALID_HEIGHT)
                 Type.EMAIL -> validateEmail(value)
-                Type.ZIPCODE -> Validation.EMPTY
+                Type.ZIPCODE -> validateZipcode(value)
             }
         }
     }
